The launch tests check an app link only when nobody is signed in, and nothing checks that an ordinary start stays free of a jump. A link lost for signed-in users, or a stray jump on every launch, would go unnoticed. Cover both: a link must also arrive once signed in, and a launch without a link must open the home screen and post no jump.

The launch activity is read here in three ways: through nextStarted for the screen it opens, through isFinishing for whether it closes, and through onJump for the H5LinkJumpAction it posts. According to the header comment, only the app-link test puts this object on EventBus's default bus, so that is the only case in which a posted jump can be seen at all. That test goes straight to registering and opening the launch with no signIn call first, so the signed-in user with a link has no case. The opposite direction is open too: if the launch posts a jump when it has no link, no test is listening.

Take a launch with a link while signed in. Today a launch that drops the jump on that path fails nothing; with the new case the link check runs after signIn and goes red. Then take an empty Intent. Today a jump posted for it goes unrecorded, because nothing subscribes during such a launch. With the new case onJump stores it in posted and assertNull fails, while a launch that stays quiet leaves posted at null and passes.

For the signed-in case I want exactly the same expectations as for the signed-out one, so I let both tests share the existing body instead of copying it. The body becomes a private method, checkAppLinkReachesHome, and each test becomes a short caller; the existing test keeps its name and everything it asserts. Copying would leave two versions of the same link and expected values to keep in step. The no-link case gets its own body, since it needs a different Intent and the opposite assertion, and folding both into one method with a flag would be harder to read.

The weak point of a test for absence is timing. If the post is queued on the main looper, reading posted straight after open would find null even when a jump is on its way. So the no-link case calls idle before it looks, and it also asserts that HomeActivity is started, which shows that the launch really ran instead of stopping early. Registration happens before open, so an immediate post is caught as well. JUnit builds a new instance of the class for each test method, so posted starts at null each time and needs no reset.

The no-link case has to unregister in finally like the link check does, otherwise a failing assertion would leave this object on the shared bus. The header comment speaks of a single registering test, which stops being true, so it has to name all three. assertNull needs its static import. I am assuming that the launch posts a jump only when its Intent carries a link, and that signing in does not alter the link's path; both are probably so, and running the two new cases is what confirms it.

@@ -1,13 +1,15 @@
 /*
  * Opens the launch activity and reads, through nextStarted, which activity it starts: in the plain
- * case, signed in, and with youth mode on. The app-link test registers this object on EventBus's
- * default bus so onJump records the H5LinkJumpAction the launch posts. It unregisters in finally
- * so the bus does not keep delivering to this test.
+ * case, signed in, and with youth mode on. The app-link tests, signed out and signed in, and the
+ * no-link test register this object on EventBus's default bus so onJump records any
+ * H5LinkJumpAction the launch posts. They unregister in finally so the bus does not keep
+ * delivering to this test.
  */
 package com.ms.tjgf.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,34 @@
 
     @Test
     public void anAppLinkReachesTheHomeScreenAfterTheStart() {
+        checkAppLinkReachesHome();
+    }
+
+    @Test
+    public void signedInAnAppLinkReachesTheHomeScreenToo() {
+        signIn();
+        checkAppLinkReachesHome();
+    }
+
+    @Test
+    public void withoutAnAppLinkNoJumpIsPosted() {
+        EventBus.getDefault().register(this);
+        try {
+            LaunchTransformerActivity launch = open(LaunchTransformerActivity.class, new Intent());
+            // idle runs the queued main-looper work, so a jump posted late would be recorded too.
+            idle();
+            assertEquals(HomeActivity.class.getName(), nextStarted(launch));
+            assertNull(posted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the launch screen with an app link and checks that the home screen starts and that the
+     * link's type and id are posted as a jump.
+     */
+    private void checkAppLinkReachesHome() {
         EventBus.getDefault().register(this);
         try {
             LaunchTransformerActivity launch = open(LaunchTransformerActivity.class,
